The scenario shows no objectives: the objectives list is always empty, so the only place a player learns what to do is the briefing text. The objectives should be filled in with short plain lines matching the mode. A single-player game should get the player's goals. A multiplayer game should get one goal per side. Like the briefing, the list should follow the current game mode.

Today getObjectives returns the reinforcements field. That field is an empty array literal, so every caller gets a zero-length array whatever the game mode. The empty tables follow the same pattern as getHints returning the empty initialUnits. Nothing else in the class feeds objectives, so the objectives view for this scenario is permanently blank. Meanwhile getBriefing already separates the two audiences: it checks GameEngine2.getInstance().isMultiplayer() on every call and picks one of two texts. The objectives should get that same treatment.

I considered filling the reinforcements array itself. That can only hold one list, but single-player and multiplayer need different objectives. Instead I will add two new tables, singlePlayerObjectives and multiplayerObjectives, and make getObjectives choose between them with the same negated multiplayer test that getBriefing uses. The mode is then read per call, not cached at construction. This matches how isUnitAllowed and getBriefing already behave.

The reinforcements field stays as it is, empty. Its comment currently claims getObjectives returns it, so I will rewrite that comment to say no getter returns it now. The class header also says only two methods read the GameEngine2 singleton and names what each one decides. That becomes false once getObjectives reads it too, so I will update the header to list three methods.

For content, each array element is one objective line. I will write them as plain sentences without the dollar-prefixed colour markers, because I cannot be sure the objectives display processes those markers the way the briefing probably does.
- Single player: one line for defeating the army of Pyrrhus, one for conquering the towns that supported the invasion.
- Multiplayer: one line per side, prefixed with "Romans:" and "Greeks:", matching the faction names in sides.

Like every other getter here, the new getter returns its field directly without copying, so the class's existing warning about shared arrays covers it too.

Example: in a single-player game, getObjectives() returns a zero-length array today. Afterwards it returns two strings, the first being "Defeat the army of Pyrrhus." In multiplayer it also returns a zero-length array today. Afterwards it returns two strings, the first starting with "Romans:" and the second starting with "Greeks:". Switching the engine's mode between calls switches the result, just as getBriefing does.

A test should pin down:
- both array lengths;
- the first element in each mode;
- that two calls on the same instance, made under different engine modes, return different arrays;
- that getHints still returns a zero-length array.

@@ -2,9 +2,10 @@
  * Supplies one scenario to the engine as constant tables: factions, pairwise relations, towns with
  * labels, a text terrain map, victory conditions, a one-line description and a briefing. Each
  * overridden getter hands back one of these fields directly, with no copying, so a caller that
- * writes into a returned array changes what every later caller sees. Only two methods read the
- * GameEngine2 singleton, and both depend on its multiplayer flag: one picks the briefing text, the
- * other decides whether unit type 1 may be used. The constructor sets the inherited enabled field
+ * writes into a returned array changes what every later caller sees. Only three methods read the
+ * GameEngine2 singleton, and all depend on its multiplayer flag: two pick the briefing text and the
+ * objective list, the third decides whether unit type 1 may be used. The constructor sets the
+ * inherited enabled field
  * to false.
  */
 package com.evranex.campaign.scenario2;
@@ -64,10 +65,27 @@
     private String[] initialUnits={
     };
     /**
-     * Empty, so getObjectives returns a zero-length array.
+     * Empty and no longer returned by any getter; getObjectives reads the two objective tables
+     * below instead.
      */
     private String[] reinforcements={
 
+    };
+    /**
+     * Returned by getObjectives when the game is not multiplayer; one plain line per objective,
+     * without the dollar-prefixed markers used in the briefings.
+     */
+    private String[] singlePlayerObjectives={
+            "Defeat the army of Pyrrhus.",
+            "Conquer the towns that supported the invasion."
+    };
+    /**
+     * Returned by getObjectives in multiplayer; one line per side, prefixed with the faction name
+     * as spelled in sides.
+     */
+    private String[] multiplayerObjectives={
+            "Romans: Defeat the army of Pyrrhus and conquer the towns that supported the invasion.",
+            "Greeks: Conquer Thurii and the Roman towns that fight on its side."
     };
     /**
      * Read as triples of faction, message and condition keyword; the trailing comma after the last
@@ -265,11 +283,12 @@
         if (!GameEngine2.getInstance().isMultiplayer()) return greekBriefing; else return romanBriefing;
     }
     /**
-     * Returns the reinforcements field, which is empty, so callers receive a zero-length array.
+     * Selects between the two objective tables on each call, following the same multiplayer test
+     * as getBriefing: the single-player goals when not multiplayer, otherwise one goal per side.
      */
     @Override
     public String[] getObjectives(){
-        return reinforcements;
+        if (!GameEngine2.getInstance().isMultiplayer()) return singlePlayerObjectives; else return multiplayerObjectives;
     }
     /**
      * Returns the initialUnits field, which is empty, so callers receive a zero-length array.
